A page can set its swipe-back edge at any time as a pixel width, but can give one of the preset edge levels only while wrapping its view. Let a page choose a preset at any time too, before or after its view exists, with the latest choice winning, so pages need not compute widths.

The fragment remembers one kind of edge setting, the pixel width in edgeWidth. setEdgeLevel(int) stores it and, when a SwipeBackLayout already exists, passes it on; attachToSwipeBack applies the stored width to each layout it creates. The preset levels of SwipeBackLayout have no such path. FavoriteFragment passes EdgeLevel.MIN to attachToSwipeBack as it wraps its view, while VipMemberFragment works out dm.widthPixels/3 for the pixel setter. A page that wants a preset from its setup code, or wants to change to one later, has nothing equivalent to call.

I give setEdgeLevel a second form that takes a SwipeBackLayout.EdgeLevel and behaves like the pixel one: remember the value, and apply it at once if the layout is there. Converting a preset to pixels inside the fragment would let me keep a single field, but it would copy sizing rules that belong to SwipeBackLayout. Keeping the preset as it is and handing it over leaves that decision where it is.

With two remembered values, they must not compete. Each setter therefore clears the other's field, so at most one is set and the order of the checks in attachToSwipeBack never decides the result. Take setEdgeLevel(360) followed by EdgeLevel.MIN, both before the view is wrapped. Today the second call has no matching method, and the layout gets 360. With the change edgeWidth is null by then and the new layout gets MIN. In the reverse order the preset is cleared and the layout gets 360. A page that sets neither still leaves the layout at its own default.

Existing calls with an int still resolve to the pixel form and hand the same width to the layout. A test should pin down a preset chosen before wrapping, one chosen after, both mixed orders, and a second wrapping of a view, where the remembered preset has to reach the new layout as a remembered width already does.

@@ -34,7 +34,10 @@
 
     private SwipeBackLayout swipeBackLayout;
 
+    /** The edge asked for, in pixels or as a preset: at most one of the two is set. */
     private Integer edgeWidth;
+
+    private SwipeBackLayout.EdgeLevel edgePreset;
 
     private boolean swipeBackEnable = true;
 
@@ -172,6 +175,8 @@
         swipeBackLayout.attachToFragment(this, view);
         if (edgeWidth != null) {
             swipeBackLayout.setEdgeLevel(edgeWidth);
+        } else if (edgePreset != null) {
+            swipeBackLayout.setEdgeLevel(edgePreset);
         }
         swipeBackLayout.setEnableGesture(swipeBackEnable);
         return swipeBackLayout;
@@ -184,10 +189,22 @@
     }
 
     /**
-     * The width in pixels of the left edge that takes a swipe back.
+     * The preset level of the edge that takes a swipe back, in place of a width set before.
+     */
+    public void setEdgeLevel(SwipeBackLayout.EdgeLevel edgeLevel) {
+        edgePreset = edgeLevel;
+        edgeWidth = null;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEdgeLevel(edgeLevel);
+        }
+    }
+
+    /**
+     * The width in pixels of the left edge that takes a swipe back, in place of a preset set before.
      */
     public void setEdgeLevel(int widthPx) {
         edgeWidth = widthPx;
+        edgePreset = null;
         if (swipeBackLayout != null) {
             swipeBackLayout.setEdgeLevel(widthPx);
         }
